A turns response carries a list of turns, a list of ids to remove, and row versions, which together look like an incremental update. The bean offers no way to bring a held response up to date with a later one. All a caller can do is swap in the new payload, which loses turns the update did not mention, or work out the merge itself. We want a held response to absorb a later one: drop removed turns, refresh changed ones without going back to an older row version, add new ones, and keep the existing order. Current accessors must behave as they do now.

The payload in ValueBean has the shape of an incremental sync: a list of Turns records, a list of removeIds and a timestamp of its own, with an id and a row version on every turn. Yet the class only stores these values and hands them back. Nothing in it says what removeIds are to be removed from, or when one row version beats another. The removeIds comment says no more than that the element type is not fixed, so the elements can be read only as Object and nothing but null can be added.

Because of that, a screen that holds one response and receives another has two choices. It can call setValue with the new payload and lose every turn the update left out, or it can write the merge by hand. Two activities already take the turns list and read its first element, so a hand-written merge would probably end up in more than one place, with slightly different rules each time. I would rather state the rules once, next to the fields they concern.

Take a held payload with turns A at version 3, B at version 5 and C at version 1, timestamp 100. A later payload brings B at version 6, A at version 2 and D at version 1, with removeIds holding the string "C" and timestamp 200. Replacing the value today leaves B6, A2, D1: A has gone back a version, and the first element has switched from A to B. With the new applyUpdate on ValueBean, the result is A3, B6, D1 with timestamp 200. C is gone, the stale A is ignored, B is refreshed where it stood and D comes last.

Order deserves that care because callers take the first element as the turn to work with. So a refreshed turn keeps its position and only an unknown id goes to the end. Building the merge on a map sorted by id, or putting incoming turns in front, would be just as short but would silently change which turn is picked. A plain list with a linear search is enough, since the number of turns in one response is probably small.

Removals run before the incoming turns are taken in. If an update names an id in removeIds and also carries a turn with that id, the turn survives, since the payload itself delivers it. It then lands at the end, because its old place has been given up. The opposite sequence would throw away data the same payload has just supplied, which seems the worse reading. I still want to check with whoever owns the service that removeIds really are audit turn ids; the name and the neighbouring list make that likely.

The element type of removeIds stays open as List<?>. I don't want to narrow it, because that would change a public getter and setter. List.contains accepts any Object, so the held auditTurnsId can be tested against the wildcard list directly, without a cast. The consequence is that only String elements can match: a numeric 7 in removeIds does not remove a turn whose id is "7". Converting elements to text would only half solve this, since a JSON number read into an untyped list may come back as a double and print as 7.0. I put the limit in the field comment instead.

For row versions, the incoming turn wins when its version is greater than or equal to the held one. A strict comparison looks tidier, but rowVersion is a primitive that reads as 0 when absent, so two versions of a turn sent without the field would both be 0 and the refresh would never happen. Accepting equality covers that case, and re-applying the same turn does no harm because it merely puts equal content in the same place.

The merge goes into a new ArrayList that then becomes the turns list, instead of altering the held list in place. A screen may still be iterating over the list it got from getTurns, and a list set from outside may not accept changes at all. The Turns objects themselves are shared with the source payloads and not copied. One visible effect is that turns is an empty list, not null, after an update that leaves nothing, so code that reads the first element has to check for emptiness as well.

The payload timestamp becomes the larger of the two, so applying an old response late cannot move it backwards. The held removeIds are left alone: they belong to the payload they came with, and the update's ids have done their work once applied. This does mean that two updates should be applied to the held payload one after the other, not folded into each other first, since the second one's removals would then be lost for the base.

On the outer class I add a method of the same name, because the value may be null on either side. An update without a payload returns false and touches nothing. When the holder has no payload yet, it starts from an empty ValueBean and applies the update to that, so duplicate ids inside a single payload are also settled by row version. Message, code, state and the outer timestamp stay as they are, since they describe the response the object came from. The comment on value needs mending, because setValue is no longer the only way it gets filled.

I deliberately avoid a name starting with get, or with is and no parameter. Some JSON libraries derive properties from such methods, and a response that is saved for offline use should not gain a new field by accident. A turn without an id never matches a held turn, so it is appended, and applying the same payload twice adds it twice. I accept that over dropping data silently. A null entry inside a turns list still fails, just as reading such an entry does for a caller.

Tests should pin down the A, B, C, D example including its order, an equal version replacing the held turn, a lower version being ignored, and an id both removed and resent surviving at the end. They should also cover a null turns list and null removeIds on either side, a holder without a value, an update without one returning false, and a list obtained from getTurns beforehand keeping its contents.

@@ -2,17 +2,20 @@
  * Holds a response with a code, message, boolean state and timestamp around a ValueBean, whose
  * payload is a list of Turns records, a list of removeIds and its own timestamp. Each Turns
  * carries an audit turn id, type, target year, number, row version and check level, and its
- * toString prints all six.
+ * toString prints all six. A later response can be applied to a held one with applyUpdate, which
+ * merges its turns and removeIds into the held payload.
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnsBean {
 
     private String message;
     /**
-     * Null until setValue runs, so a caller must check it before reading turns or removeIds.
+     * Null until setValue runs or applyUpdate takes in a payload, so a caller must check it
+     * before reading turns or removeIds.
      */
     private ValueBean value;
     private int code;
@@ -59,15 +62,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Applies the payload of a later response to the one held here; see ValueBean.applyUpdate.
+     * Only value changes: message, code, state and the outer timestamp keep describing the
+     * response this object came from.
+     *
+     * @return false if the update carries no payload, in which case nothing changes
+     */
+    public boolean applyUpdate(TurnsBean update) {
+        if (update.value == null) {
+            return false;
+        }
+        if (value == null) {
+            value = new ValueBean();
+        }
+        value.applyUpdate(update.value);
+        return true;
+    }
+
     public static class ValueBean {
         /**
-         * Payload timestamp, kept separate from the outer timestamp on TurnsBean.
+         * Payload timestamp, kept separate from the outer timestamp on TurnsBean. applyUpdate
+         * keeps the later of the two payload timestamps.
          */
         private long timestamp;
         private List<Turns> turns;
         /**
          * Declared as List<?>, so the element type is not fixed here; callers can read elements
-         * only as Object and cannot add anything but null.
+         * only as Object and cannot add anything but null. applyUpdate compares the elements with
+         * auditTurnsId by equals, so only String elements can match a turn.
          */
         private List<?> removeIds;
 
@@ -93,6 +116,50 @@
 
         public void setRemoveIds(List<?> removeIds) {
             this.removeIds = removeIds;
+        }
+
+        /**
+         * Brings this payload up to date with a later one. Turns named in the update's removeIds
+         * are dropped first. Then each turn in the update replaces the held one with the same
+         * auditTurnsId, in the same position, or is added at the end if there is none. A turn
+         * with a lower rowVersion than the held one is ignored; an equal one is taken, so turns
+         * that arrive without a version still refresh.
+         * The result goes into a new list, so a list handed out earlier stays as it was. This
+         * payload's own removeIds are not changed.
+         */
+        public void applyUpdate(ValueBean update) {
+            List<Turns> merged = new ArrayList<>();
+            if (turns != null) {
+                for (Turns held : turns) {
+                    if (update.removeIds == null || !update.removeIds.contains(held.auditTurnsId)) {
+                        merged.add(held);
+                    }
+                }
+            }
+            if (update.turns != null) {
+                for (Turns incoming : update.turns) {
+                    int index = indexOf(merged, incoming.auditTurnsId);
+                    if (index < 0) {
+                        merged.add(incoming);
+                    } else if (incoming.rowVersion >= merged.get(index).rowVersion) {
+                        merged.set(index, incoming);
+                    }
+                }
+            }
+            turns = merged;
+            timestamp = Math.max(timestamp, update.timestamp);
+        }
+
+        /**
+         * Position of the turn with this id, or -1 if there is none. A null id matches nothing.
+         */
+        private static int indexOf(List<Turns> list, String auditTurnsId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (auditTurnsId != null && auditTurnsId.equals(list.get(i).auditTurnsId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class Turns {
